The bid amount input refuses amounts written in perfectly ordinary ways. "1,234.50", "1.234.567,50" and "1 234.5 ₸" all count as invalid, so a user who pastes a price has to clean it up by hand.

Accept commas or dots as thousands separators when the grouping is regular and the reading is unambiguous. Also accept the sign or code of the bid's currency next to the number, when the caller says which currency that is. A mark of any other currency must still be refused, as must "1,500". Everything accepted today must give the same result.

normalizeAmount turns every comma into a dot, removes ordinary and non-breaking spaces, and passes the rest to toBigDecimalOrNull. That handles "1,5" and "1 234,50", but it treats every comma and dot as a decimal point. As soon as the text contains two of them, the result has two dots and cannot be parsed. A currency sign fails for a simpler reason: nothing takes it off, so the parser rejects the whole string.

For "1,234.50" the present code builds "1.234.50", which does not parse, and returns null. With the new code the first separator is a comma and the last is a dot, so the comma marks groups and the dot is the decimal point, and the result is "1234.50". For "1 234.5 ₸" the spaces go first, leaving "1234.5₸", which is null today. When the caller passes "KZT", the sign is removed and the result is "1234.5".

The dangerous case is a single separator. "1,500" could mean fifteen hundred or one and a half, and this value is a bid, so guessing wrong is expensive. Today it becomes 1.500, whose scale of 3 fails the check for more than two decimals, so the user gets null. I keep that: fewer than two separators means the old comma-to-dot replacement and nothing else. Only a repeated separator or a mix of both kinds is enough evidence of grouping.

Deleting all separators except the last would be shorter, but it would turn typing slips into amounts: "1..5" would become 1.5 and "12,34.5" would become 1234.5. So the grouping has to be regular. The first group has one to three digits and does not start with zero, every later group has exactly three, and everything apart from the separators is a digit. When all separators are the same character, as in "1,234,567", there is no fraction, so "1,234,56" is refused instead of being read as having two decimals. The scale check still runs afterwards, so "1,234.567" is null as well.

For the currency, I could strip any sign from CURRENCY_SIGNS, but normalizeAmount returns a bare number. "100 $" pasted into a tenge bid would then silently become 100 tenge. So the function takes the currency as an optional second parameter and removes only that currency's sign or code. Without it, currencySign(null) gives an empty string, no mark is removed, and a signed amount is refused as it is now. Existing calls with one argument keep compiling, and the screens that know the bid's currency probably need to pass it before users benefit from this part. At most one mark comes off, from the front or the back, so "$100$" still does not parse.

The non-breaking space is written as a literal in both formatAmount and normalizeAmount. The input side now depends more clearly on reading back what the output side produces, so both use one constant, GROUP_SEPARATOR, with the same value. The grouped output of formatAmount does not change. The documentation of normalizeAmount does have to change, because "comma becomes a dot" is no longer the whole rule.

Tests should first pin what must not move: "1,5" gives "1.5", while "1,500", "0.001" and "0" give null. Then come the new readings: "1,234.50" gives "1234.50", "1.234.567,50" gives "1234567.50", and "1,234,567" gives "1234567". The refusals matter just as much: "12,34.5", "1..5", "0,123,456" and "1,234.567,89" are all null. For currencies, "100 ₸", "₸100" and "100 KZT" give "100" with "KZT", whereas "100 $" with "KZT" and "100 ₸" with no currency give null.

@@ -15,6 +15,9 @@
     "EUR" to "€",
     "CNY" to "¥",
 )
+
+/** Разделитель разрядов: вставляется при отображении и убирается при вводе. */
+private const val GROUP_SEPARATOR = "\u00A0"
 
 fun currencySign(currency: String?): String = when (currency) {
     null -> ""
@@ -34,7 +37,7 @@
     val intPart = plain.removePrefix("-").substringBefore('.')
     val frac = plain.substringAfter('.', missingDelimiterValue = "")
     // Groups from the right: "1234567" becomes "1 234 567" with non-breaking spaces.
-    val grouped = sign + intPart.reversed().chunked(3).joinToString("\u00A0").reversed()
+    val grouped = sign + intPart.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
     return if (frac.isEmpty()) grouped else "$grouped.$frac"
 }
 
@@ -42,13 +45,16 @@
     "${formatAmount(amount)} ${currencySign(currency)}".trim()
 
 /**
- * Нормализация ввода суммы ставки: запятая → точка, пробелы убраны.
+ * Нормализация ввода суммы ставки: пробелы и разделители разрядов убраны,
+ * десятичная запятая → точка. Знак или код валюты допускается, только если
+ * это [currency]; сумма в другой валюте считается некорректной.
  * Возвращает десятичную строку (не больше двух знаков после точки) либо null,
  * если сумма нулевая/отрицательная/некорректная.
  */
-fun normalizeAmount(input: String): String? {
-    val value = input.replace(',', '.').replace(" ", "").replace("\u00A0", "")
-        .toBigDecimalOrNull() ?: return null
+fun normalizeAmount(input: String, currency: String? = null): String? {
+    val compact = input.replace(" ", "").replace(GROUP_SEPARATOR, "")
+    val value = unifySeparators(stripCurrency(compact, currency))
+        ?.toBigDecimalOrNull() ?: return null
     // Extra decimals are rejected, not rounded: "0.001" gives null, and "1,5" gives "1.5".
     if (value <= BigDecimal.ZERO || value.scale() > 2) return null
     return value.toPlainString()
@@ -59,3 +65,31 @@
     amount?.toBigDecimalOrNull()?.stripTrailingZeros()
         ?.let { if (it.scale() < 0) it.setScale(0) else it }
         ?.toPlainString().orEmpty()
+
+/** Убирает знак или код валюты [currency] в начале либо в конце строки. */
+private fun stripCurrency(text: String, currency: String?): String {
+    // Only one mark is taken off, so a doubled one still fails to parse.
+    val mark = listOf(currencySign(currency), currency.orEmpty())
+        .firstOrNull { it.isNotEmpty() && (text.startsWith(it) || text.endsWith(it)) }
+        ?: return text
+    return if (text.startsWith(mark)) text.removePrefix(mark) else text.removeSuffix(mark)
+}
+
+/** Убирает разделители разрядов, десятичный → точка; null, если группы неправильные. */
+private fun unifySeparators(text: String): String? {
+    val separators = text.filter { it == '.' || it == ',' }
+    // A single separator is always the decimal point: "1,500" is never read as 1500.
+    if (separators.length < 2) return text.replace(',', '.')
+    val group = separators.first()
+    val point = separators.last()
+    // "1,234,567" repeats one separator, so it has groups and no fraction.
+    val whole = if (group == point) text else text.substringBeforeLast(point)
+    val frac = if (group == point) "" else text.substringAfterLast(point)
+    val groups = whole.split(group)
+    val head = groups.first()
+    if (head.length !in 1..3 || head.startsWith('0')) return null
+    if (groups.drop(1).any { it.length != 3 }) return null
+    val digits = groups.joinToString("")
+    if (!(digits + frac).all { it.isDigit() }) return null
+    return if (frac.isEmpty()) digits else "$digits.$frac"
+}
